The two teaser leg-count messages are sentence fragments, so every screen has to add the number and spacing itself, and the "under" wording makes an off-by-one limit easy to show. We want complete messages from just the minimum or maximum leg count, with the existing texts unchanged.

TEASER_MORE_SELECTIIONS_REQUIRED starts with "or more selections" and has no count, while TEASER_OVER_MAXIMUM_SELECTIONS_SELECTED stops at "under" with neither a space nor a number. Each one reads as a sentence only after the caller concatenates the missing part. The second fragment has a trap as well: "under" is exclusive, so a caller who holds a maximum of 6 and appends 6 tells the user to go below 6, although 6 legs are allowed.

I add one small function beside each constant and build its result from that constant, so the wording still lives in one place. Turning the constants into %d patterns would be shorter, but any code that concatenates them today, which probably exists, would then show a raw %d to the user. A pattern would also leave the choice between the limit and the number above it to each caller. For that reason both constants keep their names and values, including the odd spelling of SELECTIIONS.

For a minimum of 2, the bare constant gives "or more selections are required to create a Teaser", and teaserMoreSelectionsRequired(2) gives "2 or more selections are required to create a Teaser". For a maximum of 6, the bare constant ends with "Please reduce it to under", and teaserOverMaximumSelections(6) ends with "Please reduce it to under 7." The parameter is the largest allowed leg count, and the function adds one itself. It also closes the sentence with a full stop, because the sentence before it in the same text has one. The first message has no full stop today, so I leave it without one.

The comments on both constants describe manual concatenation, so they should now point to the functions, and the second should say that the number is exclusive. A test should pin both full strings for 2 and 6, because the single space and the added one are the parts most easily broken. Code that already appends a number to the maximum text still has to be checked before it moves over: it must pass the real maximum, not a value it has already raised by one.

@@ -84,9 +84,17 @@
     const val QUICK_BET_SGP_STACK_CALCULATING_TITLE = "   Leg SGP Stack"
     /**
      * Starts with lowercase "or" and no number, so it reads as a sentence only with a count in
-     * front, such as "2 " + value giving "2 or more selections are required...".
+     * front; teaserMoreSelectionsRequired(2) gives "2 or more selections are required...".
      */
     const val TEASER_MORE_SELECTIIONS_REQUIRED = "or more selections are required to create a Teaser"
+
+    /**
+     * Puts the smallest allowed leg count in front of TEASER_MORE_SELECTIIONS_REQUIRED.
+     */
+    fun teaserMoreSelectionsRequired(minimumLegs: Int): String {
+        return "$minimumLegs $TEASER_MORE_SELECTIIONS_REQUIRED"
+    }
+
     const val TEASER_EMPTY_SECONDARY = "You need to add spreads or totals for at least 2 football or basketball games to create a teaser."
     const val TEASER_MORE_SELECTIONS_REQUIRED_BTN = "Add another leg"
     const val TEASER_INFO_TITLE = "Teasers"
@@ -144,10 +152,19 @@
     val LOCATION_ERROR_DESC_HTML = "The bet was not placed because we couldn’t verify your location. If this problem continues to persist, please contact <b><a href=fanaticssportsbook://contact_support>customer support</a></b>."
 
     /**
-     * Ends at "under" with no space or number, so a caller must append the limit, for example
-     * value + " 7" giving "...reduce it to under 7".
+     * Ends at "under" with no space or number; teaserOverMaximumSelections adds both. The number
+     * is exclusive, so it must be one more than the largest allowed leg count.
      */
     const val TEASER_OVER_MAXIMUM_SELECTIONS_SELECTED = "The number of legs you've selected exceeds the maximum limitation. Please reduce it to under"
+
+    /**
+     * Takes the largest allowed leg count and appends the number above it, since the text says
+     * "under"; for 6 the message ends with "reduce it to under 7."
+     */
+    fun teaserOverMaximumSelections(maximumLegs: Int): String {
+        return "$TEASER_OVER_MAXIMUM_SELECTIONS_SELECTED ${maximumLegs + 1}."
+    }
+
     const val FANATICS_SPORTS_BOOK_HOUSE_RULES = "Fanatics Sportsbook House Rules"
     const val ERROR_VERIFY_LOCATION = "Error Verifying Location"
     const val PLACING_YOUR_BET_TITLE = "Placing Your Bet"
